Saving field rights cuts the generated XML at fixed character positions. It assumes the writer emits exactly one form of XML declaration followed by a single newline, and a trailing character that is safe to drop. If the declaration carries extra attributes, or the output has no trailing newline, the stored ActivityFieldsRight content is malformed. The next load then silently loses every right. The stored value should always be the FieldsRight element intact, whatever declaration or line ending the writer produces.

saveWfActivityFieldsRight builds a FieldsRight document and serialises it with UtilXml.writeXmlDocument. It then computes complexContent by calling substring with two fixed bounds. The start is the length of the literal `<?xml version="1.0" encoding="UTF-8"?>` plus a newline, which is 39 characters. The end is one character before the end of the string. Nothing checks that the text really starts with that declaration or ends with a newline. The comment says outright that this relies on the writer emitting the declaration exactly as written. The reading side, parseWfactivityFieldright, feeds the stored ComplexContent straight into readXmlDocument, so any damage here shows up on the next load. There it is caught and logged before any field row is built, so fieldLs is left with no rows at all.

Here is an example. Suppose the writer produces the common form `<?xml version="1.0" encoding="UTF-8" standalone="no"?>` followed by a newline and `<FieldsRight>...</FieldsRight>` and a newline. The first 36 characters match the expected prefix, but index 39 falls inside the standalone attribute. The stored text then begins with `andalone="no"?>`, which is not a well-formed document. A second example is output that ends directly with `</FieldsRight>` and no newline. Dropping the last character removes the closing `>`, which is also malformed. The third case is `\r\n` line endings. There the content keeps a stray leading newline and a trailing carriage return. That still parses, but only by luck.

I want the cut to be based on what the text contains rather than on fixed offsets. I will add a small private method in this class. It trims the output, and if the output starts with `<?xml` it drops everything up to and including the first `?>`. Then it trims again. For the exact output the old code expected, a 39-character declaration line, the root element and one trailing newline, the result is the same string as before. The stored format therefore does not change for existing data. I prefer this to parsing the document back and re-serialising only the root element. Doing that would need serialisation support that this file does not already use, and a plain string scan is enough for a single leading declaration. I also considered comparing against a longer list of known declaration strings. That would stay just as brittle against the next variation.

For edge cases, output with no declaration at all is now stored as it is, apart from trimming. Before, the first 39 characters of the root were chopped off. An empty `<FieldsRight/>` root, which happens when every row has an empty right code, survives intact. Only the first `?>` counts, and this document has no processing instructions after the declaration. The call site keeps its try/catch, so errors are still logged and leave the stored rights untouched. The comment that describes the old fixed-offset assumption has to be rewritten, because it would become false.

A test should call saveWfActivityFieldsRight on a model whose activity has a WfParticipant performer. It should then check that the ActivityFieldsRight ComplexContent starts with `<FieldsRight` and ends with `>`. It should also check that a fresh instance built on the same model reads back the selected right indices and sequences.

@@ -342,6 +342,22 @@
 			// A failure part-way keeps the rows already added to fieldLs.
 			Debug.error(e, Module);
 		}
+	}
+
+	/**
+	 * Returns the serialised document without a leading XML declaration and without surrounding
+	 * whitespace, so the result begins at the root element. Text that has no declaration is only
+	 * trimmed.
+	 */
+	private String stripXmlDeclaration(String xml) {
+		String result = xml.trim();
+		if (result.startsWith("<?xml")) {
+			int declend = result.indexOf("?>");
+			if (declend >= 0) {
+				result = result.substring(declend + 2);
+			}
+		}
+		return result.trim();
 	}
 
 	// 将fieldLs数据保存入活动的扩展属性
@@ -378,12 +394,10 @@
 				}
 			}
 			String complexfield = UtilXml.writeXmlDocument(doc);
-			// Drops the length of this exact XML declaration line from the front and one character
-			// from the end, so the stored content begins at the FieldsRight root element. This
-			// relies on writeXmlDocument emitting that declaration exactly as written.
-			complexContent = complexfield.substring(
-					"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".length(), complexfield.length()
-							- 1);
+			// Drops the XML declaration and surrounding whitespace, so the stored content begins
+			// at the FieldsRight root element whatever declaration or line ending
+			// writeXmlDocument emits.
+			complexContent = stripXmlDeclaration(complexfield);
 		} catch (Exception e) {
 			Debug.error(e, Module);
 			return;
